The pregnancy record list shows only its fixed header until records arrive, and it stays that way if none do. Someone looking at that screen cannot tell whether the query is still running, whether they have no records, or whether the query came back with nothing at all. Below the header, please say in Chinese, like the title, which of the three applies. When the query returns no result, let the user tap that message to run it again without leaving the screen. Once records are displayed, the message should be gone and the list should look as it does today.

The screen binds its adapter to an empty list first, so the header is up at once, and then queues a task that asks the pregnancy manager for every record. That ordering is good, but it means the first thing the user sees is a header with nothing under it. Whether that blank area changes depends entirely on what onFinish receives, and nothing in the list explains the wait.

In onFinish a single condition covers two different outcomes: records_ being null and records_ having size zero both lead to a plain return. Neither path touches the screen, so loading, having no records and getting no answer all look alike under the header. The first of these is temporary, the second is a perfectly normal state for a new user, and the third is something the user might want to try again. Today the only way to try again seems to be leaving the screen and opening it once more.

What I want is one row of text under the header that always describes the current state. The obvious tool is the list's empty view, but it does not fit here. A ListView decides emptiness from the wrapped adapter and ignores header rows, so with an empty view set it would hide itself, and the header with it, whenever there are no records. A toast would leave the header alone, but it disappears after a moment and offers nothing to tap for a retry. A footer row keeps the header in place, scrolls with the list and can take a click.

The footer has to go in next to the header, in initViews. The comment there already says that older Android versions want addHeaderView called before setAdapter, and the same care is sensible for addFooterView. I pass false for its selectable argument, so the list itself does not treat the message as an item. The view is a TextView built in code, because a centred line with some padding does not justify a new layout resource. The texts are literals, as the title 孕期记录 already is.

The row's text is set in one small method, showListStatus, which takes the message and whether tapping should do anything. The click listener is attached once, when the view is created, and it calls fetchRecords. Since attaching a listener makes a view clickable, showListStatus then sets clickability explicitly each time. Only the failure message accepts a tap; the loading and empty messages do not respond. fetchRecords switches the row to the loading message before it queues the task, so a retry gives immediate feedback and a second quick tap cannot queue another query while one is running.

In onFinish I split the combined condition. A null result shows 孕期记录加载失败，点击重试 and can be tapped. An empty list shows 暂无孕期记录 and cannot. Both still return early and leave records and the adapter as they are. I am reading null as a failed query, which is an assumption: the pregnancy manager might conceivably use null to mean that there are no records, and that needs to be checked. If it does, the user would see a failure message where the empty one belongs, and the fix would be to merge the two branches again with the empty wording.

When records do arrive, they are copied into the existing list and the adapter is notified exactly as now, and afterwards the footer is removed. I prefer removal to setting the view to GONE, because a ListView still measures a footer that is itself GONE and can leave a blank strip at the bottom. Removal is safe as a final step: the retry is reachable only through the row itself, so once records are on screen nothing in these places starts another query that would need it.

Take an empty list as the first example. Under the present lines records_.size() is 0, the method returns, and the list holds just its header. Under the new lines the row reads 正在加载孕期记录… while the task runs and 暂无孕期记录 once it finishes, so the list holds the header and one message row. Now take a result of three records. Today the user ends up with the header and, assuming the adapter gives one row per record, three record rows. Afterwards the end state is the same, because the message row is present only until the records have been copied in.

The existing TopicAnalysisTest opens PregnancyMoreRecordActivity through its class, and that keeps working because the class and its way of starting are unchanged. If that test counts list rows or looks at the last child before any records have loaded, it would now find one more row, so I should check that it does not.

A test for this should pin down the four visible situations: loading text before the task completes, the empty text after an empty list, the failure text after null, and no footer after a non-empty result. It should also check that the row is clickable only after null, and that clicking it then brings back the loading text and queues exactly one new query. A null followed by a successful retry is the most useful sequence, since it passes through the failure, loading and removal steps in a single run.

@@ -3,12 +3,16 @@
  * the activity's own records list, which is still empty, so the header appears at once. It then
  * queues a task through AsyncTaskManager that asks the pregnancy manager for every record. When
  * the task finishes, the results are copied into that same list and the adapter is notified.
+ * Until records are shown, a status row below the header says whether they are loading, whether
+ * there are none, or whether the query gave no result; in the last case a tap runs it again.
  */
 package com.velnenex.calendar.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.oblatia.framework.skin.SkinInflater;
 import com.oblatia.sdk.common.taskold.AsyncTaskManager;
@@ -22,7 +26,13 @@
 import java.util.List;
 
 public class PregnancyMoreRecordActivity extends MenstrualBaseActivity {
+    private static final int STATUS_PADDING_DP = 24;
+
     private ListView listView;
+    /**
+     * Footer row that stands in for the records until there are some to show.
+     */
+    private TextView statusView;
     private PregnancyRecordAdapter adapter;
     /**
      * This list object is passed to the adapter when the adapter is created, so fetchRecords
@@ -49,6 +59,10 @@
         // The header is added before refreshAdapter calls setAdapter; older Android versions
         // require addHeaderView to come before setAdapter.
         listView.addHeaderView(headerView);
+        // The same order applies to the footer. It is not selectable as a list item; a retry tap
+        // is handled by the view's own click listener.
+        statusView = createStatusView();
+        listView.addFooterView(statusView, null, false);
     }
 
     private void loadData() {
@@ -66,7 +80,29 @@
         }
     }
 
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchRecords();
+            }
+        });
+        return view;
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Setting a click listener makes a view clickable, so this is set for every status.
+        statusView.setClickable(canRetry);
+    }
+
     private void fetchRecords() {
+        // Also turns off the retry tap, so only one query runs at a time.
+        showListStatus("正在加载孕期记录…", false);
         AsyncTaskManager.addTaskWithMsg(getApplicationContext(), "", new AsyncTaskManager.TaskCallback() {
             @Override
             public Object onExcute() {
@@ -77,13 +113,21 @@
             @Override
             public void onFinish(Object result) {
                 List<PregnancyModel> records_ = (List<PregnancyModel>) result;
-                // A null or empty result leaves the current list and the adapter untouched.
-                if (records_ == null || records_.size() <= 0) {
+                // A null or empty result leaves the current list and the adapter untouched; only
+                // the status row tells the two apart.
+                if (records_ == null) {
+                    showListStatus("孕期记录加载失败，点击重试", true);
+                    return;
+                }
+                if (records_.size() <= 0) {
+                    showListStatus("暂无孕期记录", false);
                     return;
                 }
                 records.clear();
                 records.addAll(records_);
                 refreshAdapter();
+                // Removed rather than hidden: a ListView still reserves space for a GONE footer.
+                listView.removeFooterView(statusView);
             }
         });
     }
